GetAllTeammatesQuery trusts that its SQL selects the nine teammate columns in one exact order. A query that lists the same columns in another order puts values into the wrong CacheTeammate fields. When two text columns such as firstName and lastName are swapped, nothing fails and the data is simply wrong.

Each value should reach its field by the column's name in the result, whatever the select order. Where a name occurs twice, the first one counts. A result that lacks any of the nine names must still be read in table order, as it is today.

The read loop in `invoke` takes every value by a literal position: `stmt.getText(0)` for the teammate id, `stmt.getText(1)` for the company name, and so on up to `stmt.getText(8)` for availability. The comment above the first read says that the SQL must select the nine columns in exactly this order. Nothing checks that rule. The class receives its SQL as a plain string at construction, so the mapping from column to field depends on an agreement between two pieces of text that can drift apart.

The bad case is the silent one. Suppose the SQL selects teammateId, companyName, lastName, firstName and then the rest in the usual order, and a row holds "Last" for lastName and "First" for firstName. Today `_tmpFirstName` is read from position 2 and becomes "Last", while `_tmpLastName` is read from position 3 and becomes "First". Both are strings, so the CacheTeammate is built without complaint. Other reorderings fail loudly but confusingly: if availability comes first and everything else moves along by one, position 8 holds the extension digit. A value such as "204" then goes to `availabilityOf`, which rejects unknown names with an IllegalArgumentException according to the comment there.

The statement already knows what it selected. `SQLiteStatement` offers `getColumnNames()`, which returns the result's column names by index, so I can compute where each expected column sits and read from there. I put the nine names in a `TABLE_ORDER` list, and a private function `columnPositions` turns the result's names into an `IntArray` with one position per expected column. The loop then reads `_columns[0]` where it read 0 before, and so on. For the swapped query above, the array is 0, 1, 3, 2, 4, 5, 6, 7, 8, so `_tmpFirstName` is "First" and `_tmpLastName` is "Last".

The harder question is what to do when a name is missing. Throwing at once would be the strict choice, and it would give a clear message. However, a query that selects the columns in table order but computes or renames one of them works today. If fullName is an expression without an alias, its result column has some other name, yet position 4 still holds the right text. Throwing would break that query for no gain to it, so I keep the present behaviour for such results.

The fallback has to cover the whole row and not just the missing column. If only the unmatched column fell back to its fixed position while the others followed their names, a reordered query could read one column into two fields. With all or nothing there are two simple rules: either all nine names are found and names decide, or the positions are 0 to 8 as now. In the fullName example `indexOf` returns -1 for that entry, `columnPositions` returns 0 to 8, and every read hits the same column as before. The price is that a query which is both reordered and short of a name is still misread, exactly as it is today, and I say so in the comments.

Duplicate names can occur when a query joins another table and selects its teammateId as well. `indexOf` takes the first match. For a query that selects the teammate columns first and the joined ones after them, that yields the same positions as today. Matching is exact, including case, so a result that spells a name differently counts as lacking it and is read in table order.

One visible consequence is that names now win over positions. A query that aliases one expected column with the name of another is read by those aliases, provided that all nine names are present. That follows directly from what is wanted, and I consider it the more honest reading of such SQL.

I resolve the positions once, before the loop, because the names belong to the result and not to a row. The call sits inside the `try`, so a failure while asking for the names still reaches `stmt.close()` in the `finally` block. A query without rows resolves the positions, never enters the loop and returns the empty list. The null checks for emails and the extension digit must use the same mapped position as the read that follows them, otherwise the check would test one column and the read would take another.

Tests should pin four cases: the table order, a permutation that swaps firstName and lastName and also moves emails and extensionDigit with one of them null, an in-order query whose fullName column has another name, and a join that repeats teammateId at the end. The comments that promise fixed positions also need to change, since they would otherwise tell the next author to keep an order that no longer matters when all nine names are present.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a teammates query into a CacheTeammate when invoked with an open
- * SQLiteConnection, reading columns by fixed position 0 to 8. The SQL is given at construction and
+ * SQLiteConnection. Columns are found by name; a result that lacks one of the names is read by
+ * fixed position 0 to 8 instead. The SQL is given at construction and
  * prepared once per call. Email and availability columns are decoded through the owning
  * TeammateDao_Impl's companion accessors, so the same converter and parser apply here as inside
  * the DAO. The statement is closed in a finally block whether the read finishes or throws.
@@ -13,7 +14,8 @@
 import androidx.sqlite.SQLiteConnection
 import kotlin.jvm.internal.Lambda
 
-// Reads every row of a teammates query whose columns are in table order.
+// Reads every row of a teammates query. The columns may come in any order if all nine carry their
+// own names, and must be in table order otherwise.
 internal class GetAllTeammatesQuery(private val sql: String, val teammateDao: TeammateDao_Impl) :
         Lambda<List<CacheTeammate>>(1), Function1<SQLiteConnection, List<CacheTeammate>> {
     /**
@@ -23,44 +25,45 @@
     override fun invoke(_connection: SQLiteConnection): List<CacheTeammate> {
         val stmt = _connection.prepare(sql)
         try {
+            // Resolved once, since the column names are the same for every row.
+            val _columns: IntArray = columnPositions(stmt.getColumnNames())
             val _result: MutableList<CacheTeammate> = mutableListOf()
             while (stmt.step()) {
                 val _item: CacheTeammate
                 val _tmpTeammateId: String
-                // Positions are fixed, so the SQL must select teammateId, companyName, firstName,
-                // lastName, fullName, picture, emails, extensionDigit and availability in exactly
-                // this order.
-                _tmpTeammateId = stmt.getText(0)
+                // The indices into _columns follow TABLE_ORDER, not the order of the SQL.
+                _tmpTeammateId = stmt.getText(_columns[0])
                 val _tmpCompanyName: String?
-                _tmpCompanyName = stmt.getText(1)
+                _tmpCompanyName = stmt.getText(_columns[1])
                 val _tmpFirstName: String?
-                _tmpFirstName = stmt.getText(2)
+                _tmpFirstName = stmt.getText(_columns[2])
                 val _tmpLastName: String?
-                _tmpLastName = stmt.getText(3)
+                _tmpLastName = stmt.getText(_columns[3])
                 val _tmpFullName: String?
-                _tmpFullName = stmt.getText(4)
+                _tmpFullName = stmt.getText(_columns[4])
                 val _tmpPicture: String?
-                _tmpPicture = stmt.getText(5)
+                _tmpPicture = stmt.getText(_columns[5])
                 val _tmpEmails: List<CacheContactEmail>?
                 val _tmp: String?
-                if (stmt.isNull(6)) {
+                if (stmt.isNull(_columns[6])) {
                     _tmp = null
                 } else {
-                    _tmp = stmt.getText(6)
+                    _tmp = stmt.getText(_columns[6])
                 }
                 // Uses the lazily resolved EmailConverter of the DAO, which throws if the database
                 // has no such converter registered.
                 _tmpEmails = TeammateDao_Impl.emailConverterOf(teammateDao).fromData(_tmp)
                 val _tmpExtensionDigit: String?
-                if (stmt.isNull(7)) {
+                if (stmt.isNull(_columns[7])) {
                     _tmpExtensionDigit = null
                 } else {
-                    _tmpExtensionDigit = stmt.getText(7)
+                    _tmpExtensionDigit = stmt.getText(_columns[7])
                 }
                 val _tmpAvailability: Availability
                 // Any stored value that is not one of the known availability names throws
                 // IllegalArgumentException and aborts the whole read.
-                _tmpAvailability = TeammateDao_Impl.availabilityOf(teammateDao, stmt.getText(8))
+                _tmpAvailability =
+                        TeammateDao_Impl.availabilityOf(teammateDao, stmt.getText(_columns[8]))
                 _item =
                         CacheTeammate(
                                 _tmpTeammateId,
@@ -82,4 +85,24 @@
             stmt.close()
         }
     }
+
+    /**
+     * Gives the position in the result of each column of TABLE_ORDER, taking the first match when a
+     * name occurs twice. If any name is missing, the whole row is taken to be in table order.
+     */
+    private fun columnPositions(columnNames: List<String>): IntArray {
+        val positions = IntArray(TABLE_ORDER.size) { columnNames.indexOf(TABLE_ORDER[it]) }
+        if (positions.any { it < 0 }) {
+            return IntArray(TABLE_ORDER.size) { it }
+        }
+        return positions
+    }
+
+    private companion object {
+        val TABLE_ORDER: List<String> =
+                listOf(
+                        "teammateId", "companyName", "firstName", "lastName", "fullName",
+                        "picture", "emails", "extensionDigit", "availability"
+                )
+    }
 }
